The download-state worker quits on a timer that starts at the first build it handles, not at the last one. Each build queues its own quit 30 seconds later. The earliest of these quits stops the worker even while builds keep arriving, and the quit throws away any build requests still queued behind it. Those tasks never get a state delivered to the observer.

The worker should quit only after 30 seconds with no builds. It should never quit while build requests are still waiting. Otherwise the observer loses download states under steady load.

Today a build message (-791613427) runs fetcher.buildState, forwards the holder to fetcher.observer, and then, under fetcher.lock, posts a fresh quit message (-559038737) 30000 ms later on fetcher.handler. Nothing removes the quit messages already queued, so every build adds one more. When the first of them comes due, the quit case calls fetcher.handler.getLooper().quit() and clears fetcher.handler. It does not check whether anything is still queued. The existing comment says it plainly: Looper.quit drops the messages still queued for this worker.

So the 30 seconds is measured from the first build, not from the most recent one. Take a build handled at t=0 and another at t=20. Today that queues quits for t=30 and t=50, and the looper stops at t=30, only ten seconds after the last build. That alone is just churn.

The real harm comes when builds back up. buildState runs on this thread, and the fetcher probably keeps posting to fetcher.handler as long as it is non-null. Any build posted after the earliest quit's due time sits behind that quit in the queue, and quit() discards it. That holder never gets a state and never reaches the observer. The failure is silent: the catch branch is never entered, and no message is ever forwarded for it.

What I want is a true idle timeout. There should be exactly one pending quit at a time, and every processed build should push it back to 30 seconds from now. The first half is simple: before posting, call removeMessages(-559038737) on fetcher.handler.

That alone does not cover the case where the single remaining quit comes due while builds are still queued behind it. So the quit case should first ask fetcher.handler.hasMessages for the build code. If any build is still waiting, it re-arms itself for another idle period instead of quitting. Only when nothing is queued does it call quit and clear fetcher.handler, still under fetcher.lock as now. Since the fetcher probably creates its handler under the same lock, a build posted right after the handler is cleared should go to a new worker rather than a dead one. That remains something to confirm on the fetcher side.

I considered switching to Looper.quitSafely, which lets already-due messages run. It would help here: the builds being lost are already due by the time the quit is processed, and quitSafely lets exactly those run. It also depends on the platform level, and nothing in this code shows that. Checking the queue before quitting keeps the existing quit() call and states the intent directly.

Both paths need the same "remove the pending quit, then post one 30 s later" step. I will move it into one private helper, called with the lock held and doing nothing once fetcher.handler is null, and call it from the build case and from the re-arm branch of the quit case. That helper absorbs the null check the build case has now.

While doing this I will give the two message codes and the delay named constants in this class, with unchanged values, and use them as the case labels. A build keeps forwarding with obtainMessage(msg.what), so the observer still receives -791613427. The fetcher probably still posts the raw literal, and that keeps working. The failed-build branch still schedules a quit, which now just restarts the countdown. I also need to correct the header comment and the two inline comments that describe per-build quits and the unconditional drop.

With the new lines, builds handled at t=0 and t=20 leave a single quit due at t=50. If builds are still queued when a quit comes due, it moves itself to 30 seconds later and the backlog drains first. Under steady traffic the worker thread now lives longer. That is the only difference a caller would notice, apart from no longer losing states.

A test should post two builds 20 s apart on a controllable looper and assert that exactly one quit is pending, due 30 s after the second. It should also queue a build behind a due quit and assert that the looper keeps running and the holder reaches the observer. Finally, after 30 idle seconds, fetcher.handler should be null.

@@ -1,8 +1,9 @@
 /*
  * Worker-thread side of AppDownloadStateFetcher. A build message runs fetcher.buildState on the
- * holder's task, forwards the holder to the fetcher's observer handler, and schedules a quit
- * message 30 seconds later. The quit message stops the worker looper and clears fetcher.handler;
- * both steps are taken under fetcher.lock, which the fetcher shares.
+ * holder's task, forwards the holder to the fetcher's observer handler, and re-arms a single idle
+ * quit message 30 seconds later, replacing any quit still pending. The quit message stops the
+ * worker looper and clears fetcher.handler only when no build is still queued; otherwise it re-arms
+ * itself for another idle period. All of this happens under fetcher.lock, which the fetcher shares.
  */
 package com.gardatia.appmaster.common.download;
 
@@ -14,6 +15,13 @@
 
     final AppDownloadStateFetcher fetcher;
 
+    // message that builds the download state of a task
+    static final int MSG_BUILD_STATE = -791613427;
+    // message that quits the worker looper once it has been idle
+    static final int MSG_QUIT = -559038737;
+    // idle time after the last build before the worker looper quits
+    static final long IDLE_QUIT_DELAY_MS = 30000L;
+
     public FetchWorkerHandler(AppDownloadStateFetcher fetcher, Looper looper) {
         super(looper);
         this.fetcher = fetcher;
@@ -23,7 +31,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // build the download state of a task
-            case -791613427:
+            case MSG_BUILD_STATE:
                 DownloadTaskHolder holder = (DownloadTaskHolder) msg.obj;
                 try {
                     /**
@@ -43,27 +51,27 @@
                 }
 
                 synchronized (fetcher.lock) {
-                    if (fetcher.handler != null) {
-                        /**
-                         * 延迟30s后发送退出消息
-                         */
-                        Message empty = fetcher.handler.obtainMessage(-559038737);
-                        // Each build schedules its own quit 30000 ms (30 s) later.
-                        fetcher.handler.sendMessageDelayed(empty, 30000L);
-                    }
+                    // Every build, failed or not, restarts the idle countdown.
+                    scheduleIdleQuit();
 
                     // This break leaves the switch after the synchronized block has released the
                     // lock.
                     break;
                 }
             // quit the worker looper
-            case -559038737:
+            case MSG_QUIT:
                 synchronized (fetcher.lock) {
                     if (fetcher.handler != null) {
-                        // Looper.quit drops messages still queued for this worker, and
-                        // fetcher.handler is cleared under the lock.
-                        fetcher.handler.getLooper().quit();
-                        fetcher.handler = null;
+                        if (fetcher.handler.hasMessages(MSG_BUILD_STATE)) {
+                            // Builds are still queued: Looper.quit would drop them, so wait
+                            // another idle period instead.
+                            scheduleIdleQuit();
+                        } else {
+                            // No build is queued, so Looper.quit drops no pending work, and
+                            // fetcher.handler is cleared under the lock.
+                            fetcher.handler.getLooper().quit();
+                            fetcher.handler = null;
+                        }
                     }
 
                     break;
@@ -72,4 +80,19 @@
                 break;
         }
     }
+
+    /**
+     * Arms the single idle quit message, replacing any that is still pending. Must be called with
+     * fetcher.lock held; does nothing once fetcher.handler has been cleared.
+     */
+    private void scheduleIdleQuit() {
+        if (fetcher.handler != null) {
+            /**
+             * 延迟30s后发送退出消息
+             */
+            fetcher.handler.removeMessages(MSG_QUIT);
+            Message empty = fetcher.handler.obtainMessage(MSG_QUIT);
+            fetcher.handler.sendMessageDelayed(empty, IDLE_QUIT_DELAY_MS);
+        }
+    }
 }
